Saving several LStAAccount objects that belong together can only be done one object at a time today. Each object takes over its stored id, version, last user and timestamp as soon as its own row is written. If a later one fails and the caller rolls back, the earlier objects carry ids and versions that the database does not have, so they cannot simply be saved again. We want to save a group in one call, in the given order, with no object changed unless every write succeeds. Transactions stay the caller's business, and saving a single object must behave as before.

The present save does two things in one go. It writes the row through insert or update, and once the dao has returned, it copies the id, version, last user and timestamp from the returned container into the object. For one object that is right: the comment in the try block says that none of the four change on a failure, and that holds, because the setters stand after the catch, which always throws.

The promise breaks down as soon as several accounts form one unit. A caller has to loop over save, and the promise then covers only the object whose write failed. Every object before it has already taken over what its own container returned. If the caller rolls back the surrounding transaction, those rows are gone or back at their old version, while the objects still claim otherwise.

Take three accounts: A is new, B is stored with version 4, and the write of C fails. Suppose the insert returns id 17 and version 1 for A, and the update returns version 5 for B. With a loop over save, A ends up with id 17 and version 1 and B with version 5 before C throws. After a rollback, A probably no longer counts as new, so the next attempt would update a row that does not exist, and B would offer version 5 against a row that is at 4. With the group call, C throws the same mapped exception, but A still has no stored id and B still has version 4, so the same three objects can be saved again once the cause is removed.

The cure is to separate writing from taking over. I put the write into a private store method that returns the container the dao hands back, and the four setters into a private takeStoredState. save becomes one after the other for a single object. saveAll runs store over the whole array, keeps the containers, and only then runs takeStoredState over it. An exception in the first loop leaves the method before the second loop starts, so no object is touched.

The other way would be to loop over save and, on a failure, put the old id, version, last user and timestamp back. That needs a second copy of the state and passes through a moment in which the objects are wrong. Delaying the setters needs no undo at all. I also don't want to open or roll back a transaction here: nothing in this code handles one, and save leaves that to its surroundings already. The Javadoc has to say so plainly, because without a common transaction the rows written before a failure would remain while their objects know nothing of them, and a second attempt could insert them again.

For a single object nothing may shift. Fetching the initialized container and calling fillContainer stay outside the try, so a RuntimeException from there still comes out unwrapped, while one from the session, insert or update still goes through ExceptionMapper.makeApplicationException. The choice between insert and update still hangs on isNew, and the four setters run in the same order as now. LStAAccount gets this manager as the concrete class through UtilitiesManager.getBean, so it can reach the new method without the interface changing; whether the interface should offer it too can be decided when a caller needs it.

One edge case follows directly from the delay. If the same object stands in the array twice, the second write sees it in its old state. A new object would be inserted twice, and a stored one would be updated a second time with its outdated version, which the dao probably rejects. A loop over save would get through that. I state in the Javadoc that each object may occur only once, since naming the same account twice in one group has no sensible meaning. An empty array writes nothing and changes nothing.

The end of fill sets the same four values from a container, in the same order as save does. Once takeStoredState exists, it makes sense for fill to use it as well, so that the set of values that describe the stored row is written down in one place. If another such value is added later, loading, saving one and saving many cannot drift apart. The result of fill is unchanged by this.

Two comments need attention. The one in the try block says the values are written back below, which no longer fits once the container is returned to the method that called store; it should say that the object itself is left alone there. The file header lists what each operation does and should gain a sentence on saveAll.

A test should use a dao stub that fails on the third write and check that the first two objects keep their id, version, last user and timestamp, and that the mapped exception arrives. A second test with all writes succeeding should check that each object receives the values of its own container and that the writes come in array order. A third should pin down the single save: values taken over on success, none on failure.

@@ -2,7 +2,8 @@
  * Moves LStAAccount objects to and from the rows behind the lstaaccountDao bean and implements the
  * query of ILStAAccountPersistencyManager. query and load fill domain objects from containers.
  * save writes one through insert or update and copies back the stored id, version, last user and
- * timestamp. delete removes by id and version using the session's user code. fill resolves
+ * timestamp. saveAll writes several and copies these back only once every write has succeeded.
+ * delete removes by id and version using the session's user code. fill resolves
  * company, plant and tax office through their own managers, and the corrected flag and the
  * retroactive treatment enum are converted to and from plain column values.
  */
@@ -71,17 +72,47 @@
 	}
 
 	public void save(LStAAccount bo) {
+		takeStoredState(bo, store(bo));
+	}
+
+	/**
+	 * Saves the given objects in array order, each through insert or update as {@link #save} does.
+	 * The objects take over their stored id, version, last user and timestamp only after the last
+	 * write has succeeded; if any write fails, none of them is changed.
+	 * <p>
+	 * No transaction is opened or rolled back here. The caller has to run this within one
+	 * transaction and roll it back on a failure, otherwise rows written before the failure remain.
+	 * Each object may occur only once in the array, because a second write would still see its old
+	 * state.
+	 */
+	public void saveAll(LStAAccount[] bos) {
+		LstaaccountContainer[] stored = new LstaaccountContainer[bos.length];
+		for (int i = 0; i < bos.length; i++) {
+			stored[i] = store(bos[i]);
+		}
+		// Reached only if every write succeeded.
+		for (int i = 0; i < bos.length; i++) {
+			takeStoredState(bos[i], stored[i]);
+		}
+	}
+
+	/** Writes the row of one object and returns the stored container; the object is not changed. */
+	private LstaaccountContainer store(LStAAccount bo) {
 		LstaaccountContainer container = getDao().getInitializedInstance();
 		fillContainer(container, bo);
 		try {
 			String user = SessionContext.getInstance().getSession().getUserCode();
 			// New objects are inserted and others updated. The container returned supplies the id,
-			// version, last user and timestamp written back below; on a failure none of them
-			// change.
-			container = bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
+			// version, last user and timestamp for takeStoredState; the object itself is left
+			// alone here, so on a failure none of them change.
+			return bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	/** Copies the values that describe the stored row from the container into the object. */
+	private void takeStoredState(LStAAccount bo, LstaaccountContainer container) {
 		bo.setObjectid(container.getObjectid());
 		bo.setVersion(container.getVersion());
 		bo.setLastuser(container.getLastUserid());
@@ -117,10 +148,7 @@
 		// The stored int becomes the enum through from_int. fillContainer writes a null enum as 0,
 		// so a null saved this way is read back as whatever from_int(0) returns.
 		bo.setRetroActiveTreatment(RetroActiveTreatmentEnum.from_int(c.retroactivetreatment));
-		bo.setObjectid(c.getObjectid());
-		bo.setVersion(c.getVersion());
-		bo.setLastuser(c.getLastUserid());
-		bo.setTimestamp(c.getObjectTS());
+		takeStoredState(bo, c);
 	}
 
 	private void fillContainer(LstaaccountContainer c, LStAAccount bo) {
